A rendition's Size is stored only as the raw string from the response, so every caller that wants to compare renditions or pick the largest has to parse it, and decide alone what to do with missing or malformed values. The bean should offer the size as a number, with a clear result when it cannot be read.

Right now each rendition holds Width and Height as ints, but Size and Definition stay as strings. The comment above the class says outright that comparing sizes needs parsing first. The caller parses the response into this bean and then gets the rendition list through getPlayInfoList().getPlayInfo(), probably to choose one to play. Any size-based choice there has to call Long.parseLong itself. A null, blank or non-numeric Size then throws NumberFormatException, unless each caller remembers to guard against it. That is a gap in the bean's own job, which is to describe a rendition in a usable form.

I could change the Size field to a long. That would break the public getSize and setSize signatures other code may rely on. It would also change how the JSON parser fills the field, and a server sending Size as a quoted string could then fail to parse. So I keep the field and its accessors exactly as they are. I add a read-only numeric view next to getSize that does the parsing once, in one place.

The new getSizeAsLong returns -1 in three cases: Size is null, it is blank or not a whole number, or it parses to a negative value. That keeps -1 a single unambiguous "unknown" marker. Surrounding whitespace is trimmed before parsing. Having no setter, the method should be ignored when the response is parsed into the bean. A serializer that walks getters would probably emit an extra sizeAsLong value, and that still has to be checked if the bean is ever written back out. The class comment, which claims sizes need parsing first, has to be corrected to point at the new accessor.

Some examples. Size "1048576" gives 1048576, where today a caller gets only the string "1048576". Size " 2048 " gives 2048. Size null, "" or "abc" gives -1, where today a caller's own parseLong would throw. Size "-5" also gives -1. A test should pin down all of these, and also show that getSize still returns the original string untouched.

@@ -153,7 +153,7 @@
 
     /**
      * One rendition: Width and Height are ints that read as 0 when never set, while Size and
-     * Definition stay strings, so comparing sizes needs parsing first.
+     * Definition stay strings as received; getSizeAsLong gives Size as a number for comparing.
      */
     public static class PlayInfoBean {
 
@@ -178,6 +178,22 @@
 
         public String getSize() {
             return Size;
+        }
+
+        /**
+         * Size parsed as a number, or -1 when it is missing, blank, not a whole number or
+         * negative, so renditions can be compared without each caller parsing the string.
+         */
+        public long getSizeAsLong() {
+            if (Size == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(Size.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getDefinition() {
